The outline serializer repeats by hand facts that follow from an element's index. While reading, every element carries its own literal mask value that has to agree with its case number. The serializers for the stage and chapters elements are fetched with the same cast and array slot in the child list, in writing and in reading. A slip in any copy would mark the wrong element as present, or pair an element with the wrong serializer. State each of these facts once. Encoded output, accepted input, the mask handed to the constructor and the treatment of unknown indices must stay as they are.

The read loop keeps two records of the same thing. Each case number says which element arrived, and the literal at the end of that case says it again as a power of two: case 4 sets 16, case 7 sets 128. Nothing ties the two together except care. A wrong literal would compile, decode the value properly and then report a different element as present.

That matters because the mask is what tells the constructor which elements were there. I know that EditorDocOutline passes its seen value along with 255 and this descriptor to sr1.Q, which is probably the check for missing elements. All eight bits together give 255, so a single mistyped literal would probably make a complete payload look incomplete, or hide a real gap.

The second repetition is the lookup of the serializers that the model holds. Slots 2 and 7 of EditorDocOutline.serializers are indexed, unwrapped with getValue and cast to KSerializer in a(), in b() and in c(), six expressions for two facts, with a local array in each method to support them. Writing and reading have to agree on these, so they belong in one place. I give each of the two a small private method named after its element. A single method taking the index would drop the cast but leave 2 and 7 repeated at every call, which is the part that can go wrong.

For the mask, the value is simply 1 << elementIndex, so one statement after the switch can replace the eight literals. The catch is the end marker. Today -1 is a case that clears reading and breaks out of the switch, so it would reach a statement placed there. In Java a shift by -1 uses the low five bits, which gives 1 << 31, and the mask would gain its sign bit. I therefore test for -1 in the loop condition, so the end marker never enters the body. That also makes the reading flag and its case unnecessary.

The default case needs the same care. It calls throwUnknownFieldIndex and then returns null, so it leaves the method whether or not that call returns, and the shared statement is never reached with an index outside 0 to 7. Only -1 ends the loop; any other negative index still lands in default, as it does now.

Take a decoder that reports 0, 1, 7 and then -1. The present cases add 1, 2 and 128, the flag goes false, and the mask is 131. With the shift, the same three indices give 1 << 0, 1 << 1 and 1 << 7, again 131, and the loop stops at -1 without touching it. If the decoder reports 0 and then 9, both forms set bit 0 and then go to throwUnknownFieldIndex with 9. A repeated index is harmless as well, since setting a bit twice changes nothing, and the earlier stage, layout or list is still handed to x as the old value.

One small shift in timing comes with the lookup. b() and c() now touch the serializers array when they reach element 2 or 7 instead of just after opening the structure. The getValue calls already happened at those points, so the holders are resolved when they were before, and I expect no visible effect from reading the array itself later. The order of writes in b() does not move, and neither do the indices or the arguments.

A test should pin down the mask through behaviour: decode with a stub that reports all eight indices in a shuffled order and check that every field arrives, then leave out one element at a time and check that the outcome names or reflects that element. A round trip with a non-trivial stage and chapters list would cover the two lookups on both sides. An index of 8 is worth a case too, being the first one past the valid range.

@@ -36,8 +36,7 @@
     public final KSerializer[] a() {
         // Array slots match element indices. Indices 0 and 1 use vj9.a, index 3 uses k51.a, and 4
         // and 5 use ne4.a. Slots 2 and 7 are read from the model's lazy holders through getValue.
-        m05[] childSerializers = EditorDocOutline.serializers;
-        return new KSerializer[]{vj9.a, vj9.a, (KSerializer) childSerializers[2].getValue(), k51.a, ne4.a, ne4.a, EditorDocLayoutSerializer.INSTANCE, (KSerializer) childSerializers[7].getValue()};
+        return new KSerializer[]{vj9.a, vj9.a, stageSerializer(), k51.a, ne4.a, ne4.a, EditorDocLayoutSerializer.INSTANCE, chaptersSerializer()};
     }
 
     @Override
@@ -48,16 +47,15 @@
         editorDocOutline.getClass();
         SerialDescriptor serialSchema = descriptor;
         uw1 structureEncoder = encoder.c(serialSchema);
-        m05[] childSerializers = EditorDocOutline.serializers;
         structureEncoder.o(serialSchema, 0, editorDocOutline.projectId);
         structureEncoder.o(serialSchema, 1, editorDocOutline.title);
-        structureEncoder.s(serialSchema, 2, (KSerializer) childSerializers[2].getValue(), editorDocOutline.stage);
+        structureEncoder.s(serialSchema, 2, stageSerializer(), editorDocOutline.stage);
         structureEncoder.p(serialSchema, 3, editorDocOutline.editable);
         // j takes the index first and the descriptor last, unlike the other write calls.
         structureEncoder.j(4, editorDocOutline.revision, serialSchema);
         structureEncoder.j(5, editorDocOutline.totalWords, serialSchema);
         structureEncoder.s(serialSchema, 6, EditorDocLayoutSerializer.INSTANCE, editorDocOutline.layout);
-        structureEncoder.s(serialSchema, 7, (KSerializer) childSerializers[7].getValue(), editorDocOutline.chapters);
+        structureEncoder.s(serialSchema, 7, chaptersSerializer(), editorDocOutline.chapters);
         // Closing the structure must follow the last element; the encoder's c() above opened it.
         structureEncoder.b(serialSchema);
     }
@@ -66,8 +64,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialSchema = descriptor;
         tw1 structuredDecoder = decoder.c(serialSchema);
-        m05[] childSerializers = EditorDocOutline.serializers;
-        boolean reading = true;
         String title = null;
         int totalWords = 0;
         int revision = 0;
@@ -79,47 +75,36 @@
         // Each element read sets bit 1 << index. A payload with only project_id, title and
         // chapters gives 1 | 2 | 128 = 131.
         int seenMask = 0;
-        while (reading) {
-            // Indices arrive in the decoder's order, not necessarily 0 to 7, and the loop runs
-            // until k returns -1.
-            int elementIndex = structuredDecoder.k(serialSchema);
+        int elementIndex;
+        // Indices arrive in the decoder's order, not necessarily 0 to 7, and the loop runs until k
+        // returns -1.
+        while ((elementIndex = structuredDecoder.k(serialSchema)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     projectId = structuredDecoder.q(serialSchema, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     title = structuredDecoder.q(serialSchema, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     // The previously decoded stage is passed to x as the old value, so a repeated
                     // element is handed its earlier result.
-                    stage = (DocOutlineStage) structuredDecoder.x(serialSchema, 2, (KSerializer) childSerializers[2].getValue(), stage);
-                    seenMask |= 4;
+                    stage = (DocOutlineStage) structuredDecoder.x(serialSchema, 2, stageSerializer(), stage);
                     break;
                 case 3:
                     editable = structuredDecoder.t(serialSchema, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     revision = structuredDecoder.y(serialSchema, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     totalWords = structuredDecoder.y(serialSchema, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     editorDocLayout = (EditorDocLayout) structuredDecoder.x(serialSchema, 6, EditorDocLayoutSerializer.INSTANCE, editorDocLayout);
-                    seenMask |= 64;
                     break;
                 case 7:
-                    list = (List) structuredDecoder.x(serialSchema, 7, (KSerializer) childSerializers[7].getValue(), list);
-                    seenMask |= 128;
+                    list = (List) structuredDecoder.x(serialSchema, 7, chaptersSerializer(), list);
                     break;
                 default:
                     // An index outside 0 to 7 goes to throwUnknownFieldIndex. The return of null
@@ -127,6 +112,8 @@
                     ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
                     return null;
             }
+            // Only indices 0 to 7 get here: -1 ends the loop and the default case leaves c().
+            seenMask |= 1 << elementIndex;
         }
         structuredDecoder.b(serialSchema);
         // Elements never read stay null, 0 or false, and the constructor gets seenMask so it can
@@ -138,4 +125,14 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    // The model keeps the serializers for stage and chapters in lazy holders, in the slots that
+    // match their element indices. a(), b() and c() all fetch them here.
+    private static KSerializer stageSerializer() {
+        return (KSerializer) EditorDocOutline.serializers[2].getValue();
+    }
+
+    private static KSerializer chaptersSerializer() {
+        return (KSerializer) EditorDocOutline.serializers[7].getValue();
+    }
 }
